The account-and-security screen handles loading badly. When it first opens, it asks for the user's info twice, once during setup and again when it resumes. Until the answer arrives, the phone row is simply blank. If that first load fails, the row stays blank after the error message, and tapping it still opens the phone-change screen as if a number were known. After the activity is recreated, the number is gone again until a new fetch finishes.

The wanted behaviour is this. Show that loading is in progress, and never run overlapping requests. After a failed first load, let the user retry by tapping the row. Keep the last loaded number across recreation.

Today the screen fetches user info in two places. It calls mPresenter.getUserInfo() in initData and again in onResume. The header comment says why: the number should be reloaded whenever the screen comes back into view, for example after ChangePhoneActivity. That reason is sound. The side effect is that on first launch both calls fire, because onResume follows the setup hooks. So two identical requests race, and whichever answers last wins. Nothing tracks whether a request is already in flight.

The display side is just as thin. getUserInfoSuccess writes data.getSysUser().getPhone() straight into mTvPhone. Before that, the TextView shows whatever the layout gives it, probably nothing. getUserInfoFail only calls showMsg(error) and leaves the text alone. After a failed first load, the user sees a toast-style message and then an empty row, with no hint of what to do.

The click handler makes this worse. The ll_phone case always starts ChangePhoneActivity, even when the screen never learned the current number. The only way to try the fetch again is to leave the screen and come back, or to background it so onResume fires.

I want to give the screen a small amount of state that belongs to its own job. One boolean, mLoading, records that a getUserInfo request is outstanding. A second boolean, mLoaded, records that at least one success has arrived. A String, mPhone, holds the number from that success. All three feed one private loadUserInfo method, which initData, onResume and the retry tap all use. That method returns immediately if mLoading is set. Otherwise it sets mLoading, shows a loading hint in the row if nothing has loaded yet, and then calls the presenter.

I set mLoading before calling the presenter on purpose. If the presenter ever answered synchronously, the callback would then clear the flag after it was set, not before.

I track loaded-ness with a separate boolean instead of testing mPhone for null. A successful response may well carry a null phone, for example a user who has not bound one yet. With a null test, such a user could never reach ChangePhoneActivity, because every tap would become a retry. With mLoaded, any success counts as loaded, whatever the phone value is. success still passes mPhone to setText exactly as before, so a null phone renders the same way it does today.

I also keep the fetch in both initData and onResume instead of dropping one. Removing the initData call would rely on the base class always reaching onResume, which is probably true but is not something this class controls. Removing the onResume call would lose the reload after returning from the phone-change screen. With the in-flight guard, keeping both costs nothing: the second call on first launch simply returns.

On failure, the handler clears mLoading and still shows the error through showMsg. If nothing has loaded yet, it switches the row to a retry hint. If a number was already shown, for instance on a reload in onResume, that number stays. That matches the old comment that the previous text stays, and I will reword the comment to describe the new split.

The click handler's ll_phone case changes in one way. It calls loadUserInfo when mLoaded is false and opens ChangePhoneActivity only after a success. The isFastClick guard around the whole switch stays as it is, so rapid taps on the retry row are throttled the same way as before. They are also harmless anyway, because of mLoading.

For recreation, I override onSaveInstanceState and onRestoreInstanceState, both standard protected Activity hooks, which needs an import of android.os.Bundle. Saving writes the phone under a key only when mLoaded is true, even if the phone itself is null. Restoring checks containsKey, so a stored null still means loaded. When the key is present, it sets mLoaded, restores mPhone and writes it into mTvPhone.

onRestoreInstanceState runs after onStart and before onResume. By then initData has already called loadUserInfo and put up the loading hint, and the restore immediately replaces that hint with the saved number. The request that initData started then either refreshes the number or fails. Because mLoaded is now true, a failure leaves the restored number visible. The key "phone" lives only in this activity's own saved-instance bundle, so nothing else depends on it.

The hint texts are two private constants. I keep them as plain strings in the class rather than resource ids, because this class is the only place that uses them. They could move to string resources later without touching the logic.

One risk needs checking in MyPresenter. If it can ever drop a request without calling either getUserInfoSuccess or getUserInfoFail, mLoading would stay true and block every later reload. From the contract it most likely always reports one or the other. The failure handler's comment, the header comment and the mPresenter comment all need rewording: mPresenter is now reached through loadUserInfo from three callers, and the header should describe the dedup and retry behaviour.

Two examples show the difference. Take a first launch where the server returns the phone 13800000000. Today two requests go out, the row is blank until one returns, and then it shows 13800000000. With the new code, one request goes out, the row shows "Loading..." and then 13800000000, and the onResume call is skipped because mLoading is true. Now take a first launch where the request fails with "network error". Today the message appears, the row stays blank, and tapping it opens ChangePhoneActivity. Afterwards the message still appears, the row reads "Load failed, tap to retry", and tapping it sends a new request and shows "Loading..." again.

A test should pin down several things. A fresh start issues exactly one getUserInfo call. A failure before any success shows the retry hint, and a failure after a success keeps the number. A tap on ll_phone before any success calls the presenter instead of starting ChangePhoneActivity, while a success whose phone is null still lets the tap open it. A save and restore cycle puts the last number back into the row without waiting for the network.

@@ -1,13 +1,17 @@
 /*
  * Shows the account-and-security screen, which displays the user's phone number and links to the
  * phone-change screen. The activity acts as a MyContract.View. A MyPresenter created in initView
- * fetches user info and reports back through getUserInfoSuccess or getUserInfoFail. The fetch runs
- * in both initData and onResume, so the number is reloaded whenever the screen becomes visible
- * again, for example after returning from ChangePhoneActivity.
+ * fetches user info and reports back through getUserInfoSuccess or getUserInfoFail. A fetch is
+ * requested in both initData and onResume, so the number is reloaded whenever the screen becomes
+ * visible again, for example after returning from ChangePhoneActivity; loadUserInfo drops a request
+ * while another one is still running. Until a first fetch has succeeded the phone row shows a
+ * loading or retry hint, and tapping it retries the fetch instead of opening the phone-change
+ * screen. The last loaded number is kept across activity recreation.
  */
 package com.quarador.sznc.ui.my;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,10 +30,24 @@
 
 public class USASCActivity extends BaseActivity implements MyContract.View {
 
+    private static final String KEY_PHONE = "phone";
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_RETRY = "Load failed, tap to retry";
+
     /**
-     * Only assigned in initView, so initData and onResume depend on initView having run first.
+     * Only assigned in initView, so loadUserInfo, called from initData, onResume and the phone
+     * row, depends on initView having run first.
      */
     private MyPresenter mPresenter;
+
+    /** True while a getUserInfo request is in flight. */
+    private boolean mLoading;
+
+    /** True once user info has loaded successfully at least once. */
+    private boolean mLoaded;
+
+    /** Phone number from the last successful load; may be null even when mLoaded is true. */
+    private String mPhone;
 
     @BindView(R.id.view_status)
     View mViewStatus;
@@ -55,7 +73,7 @@
 
     @Override
     protected void initData() {
-        mPresenter.getUserInfo();
+        loadUserInfo();
     }
 
     @Override
@@ -71,7 +89,12 @@
                     this.onBackPressed();
                     break;
                 case R.id.ll_phone:
-                    startActivity(new Intent(this, ChangePhoneActivity.class));
+                    if (mLoaded) {
+                        startActivity(new Intent(this, ChangePhoneActivity.class));
+                    } else {
+                        // Nothing has loaded yet, so the row acts as a retry button.
+                        loadUserInfo();
+                    }
                     break;
             }
     }
@@ -79,13 +102,21 @@
     @Override
     public void getUserInfoSuccess(MyUserInfoBean data) {
         // Reads the phone from the nested sysUser object of the result.
-        mTvPhone.setText(data.getSysUser().getPhone());
+        mLoading = false;
+        mLoaded = true;
+        mPhone = data.getSysUser().getPhone();
+        mTvPhone.setText(mPhone);
     }
 
     @Override
     public void getUserInfoFail(String error) {
-        // Fetch failures are surfaced as a message; the previous phone text stays.
+        // Fetch failures are surfaced as a message; a phone that has already loaded stays,
+        // otherwise the row switches to a retry hint.
+        mLoading = false;
         showMsg(error);
+        if (!mLoaded) {
+            mTvPhone.setText(TEXT_RETRY);
+        }
     }
 
     /**
@@ -114,6 +145,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoaded) {
+            outState.putString(KEY_PHONE, mPhone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_PHONE)) {
+            mLoaded = true;
+            mPhone = savedInstanceState.getString(KEY_PHONE);
+            mTvPhone.setText(mPhone);
+        }
+    }
+
+    /**
+     * Requests user info unless a request is already running. While nothing has loaded yet the
+     * phone row shows a loading hint.
+     */
+    private void loadUserInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (!mLoaded) {
+            mTvPhone.setText(TEXT_LOADING);
+        }
         mPresenter.getUserInfo();
     }
 }
